The goods row shows each package's trade id, but the only way to get that number into a search box or a support chat is to type it by hand. Long-pressing the trade id line should put the bare id on the clipboard, without the surrounding label text, and give brief haptic feedback so the user knows it worked. When no id is shown, a long press should do nothing. Screens that must not offer copying need a way to switch this off for a row. Picture taps and the current layout of the row stay as they are.

Today setGoodsInfo reads the first goods entry and turns taobaoTradeId into tradeIdStr only when the id is above zero. It then feeds that string into the logistic_detail_list_goods_trade_id resource and sets the result on mTradeId. The only interaction the row offers is the item touch listener on the picture strip, which forwards mPosition to the picture click listener. The trade id line is plain text with no listener, so a user who needs the number has to read it off and retype it.

What I want is a long press on mTradeId that copies the id. The value to copy is tradeIdStr, the raw digits, and not the text on screen. The on-screen text comes from a format resource whose wording I don't control, and pasting a label along with the number into a search field is unhelpful. So the view has to remember the raw string. I'll keep it in a new field, mTradeIdText, and assign it in setGoodsInfo right after both strings are computed and before the visibility logic.

I considered reading the text back from mTradeId at long-press time and stripping the label. That ties the behaviour to the resource wording and breaks with any translation. I also considered storing the long taobaoTradeId and formatting it on demand. Storing the string is simpler, and it matches exactly what the row decided to show, including the "zero or below counts as absent" rule, because that rule already produced an empty tradeIdStr.

The listener is attached once in initView, right after mTradeId is found, so it works no matter when data arrives. It delegates to a private copyTradeId method. That method returns false, leaving the long press unconsumed, when copying is disabled, when mTradeIdText is empty, or when the system returns no ClipboardManager. Otherwise it sets a plain-text ClipData, fires HapticFeedbackConstants.LONG_PRESS on mTradeId, and returns true.

I'm using haptic feedback rather than a toast on purpose. A toast needs a user-visible message, and there is no string resource for one. A hard-coded text would not match the file's practice of taking every visible text from resources.

For the option, a public setTradeIdCopyEnabled(boolean) sets a field that defaults to true. Like mPosition and the listener, it is read only when the gesture happens, so callers can set it before or after setGoodsInfo. The outer list views build the row, set the listener and position, then call setGoodsInfo with a sub-list. None of that changes, and they get copying without any change on their side. I'll extend the file's header comment with one sentence so it still describes everything the row does. I need three new imports: ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view.

Edge cases follow from setGoodsInfo's early return. A null or empty list changes nothing, so mTradeIdText keeps its previous value, just as mTradeId keeps its previous text and visibility. The copied value therefore always matches what the line last displayed. When the trade id is absent, mTradeId is GONE and cannot be long-pressed, and the stored empty string makes copyTradeId a no-op anyway. Calling setOnLongClickListener makes mTradeId long-clickable, which only affects this line and not the picture strip's touch handling.

Two examples. With a first entry whose taobaoTradeId is 123456789 and whose tptTime is set, the row shows both lines as before. A long press currently does nothing. With the change, the clipboard receives "123456789" and the device vibrates briefly. With taobaoTradeId 0 and a payment time, only the time line shows, both now and after the change, and mTradeIdText is "", so there is nothing to copy. A test should pin down three things: the clipboard holds exactly the raw digits after a long press; a disabled row, or one with no id, leaves the clipboard untouched and reports the long press unhandled; and a later non-empty setGoodsInfo replaces the value that gets copied.

@@ -4,16 +4,20 @@
  * setGoodsInfo fills both parts. A tap on any picture reports this row's package position, stored
  * through setPosition, to the picture click listener rather than the picture's own index. The
  * position and listener are read only when a tap happens, so they can be set before or after the
- * data.
+ * data. A long press on the trade id line copies the bare trade id to the clipboard unless copying
+ * is switched off through setTradeIdCopyEnabled.
  */
 package com.taobao.cainiao.logistic.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,14 @@
      * Index of this package in the outer list, forwarded on picture taps.
      */
     private int mPosition;
+    /**
+     * Raw trade id currently shown, copied on long press; empty when no id is shown.
+     */
+    private String mTradeIdText;
+    /**
+     * Whether a long press on the trade id line copies the id.
+     */
+    private boolean mTradeIdCopyEnabled = true;
 
     public PackageGoodsItemView(Context context) {
         this(context, null);
@@ -63,6 +75,12 @@
 
         mTradeIdPayTimeArea = (ViewGroup) findViewById(R.id.goods_trade_id_pay_time_area);
         mTradeId = (TextView) findViewById(R.id.goods_trade_id);
+        mTradeId.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeId();
+            }
+        });
         mPayTime = (TextView) findViewById(R.id.goods_pay_time);
 
         mGoodsInfoRecyclerView = (RecyclerView) findViewById(R.id.goods_pictures_view);
@@ -119,6 +137,9 @@
                 payTimeStr = format.format(data.get(0).tptTime);
             }
 
+            // Keep the bare id, not the formatted label, for copying on long press.
+            mTradeIdText = tradeIdStr;
+
             // The whole area hides only when both values are missing. Otherwise each line hides on
             // its own; for example, trade id 0 with a payment time shows just the time line.
             if (TextUtils.isEmpty(tradeIdStr) && TextUtils.isEmpty(payTimeStr)) {
@@ -155,4 +176,21 @@
     public void setOnPictureRecycleViewClickListener(PackageListItemView.OnPictureRecycleViewClickListener pictureRecycleViewClickListener) {
         this.pictureRecycleViewClickListener = pictureRecycleViewClickListener;
     }
+
+    public void setTradeIdCopyEnabled(boolean enabled) {
+        this.mTradeIdCopyEnabled = enabled;
+    }
+
+    private boolean copyTradeId() {
+        if (!mTradeIdCopyEnabled || TextUtils.isEmpty(mTradeIdText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeId", mTradeIdText));
+        mTradeId.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
